Callers building a structured XMP value cannot ask whether a given element name is already in use. They find out only when adding a duplicate throws, or by scanning every element themselves. Let them ask directly, with null or empty names refused as an error.

The node keeps its children in a keyed map, and each child is stored under its own value string: addElement ends in addItem(element.getValue(), element). A value that is already taken ends in an exception rather than an overwrite. That is a sound rule, but a caller who wants to respect it has no direct question to ask. What remains is catching the exception, or reading the elements back and comparing values by hand. The second route is also fragile, because hand comparison need not agree with how the map itself matches keys.

I want a public containsElement(String elementName) that hands the question to the map's own containsKey. The answer then comes from the same lookup that decides whether a name is a duplicate, so the two cannot drift apart. Making addElement overwrite or quietly skip duplicates would also spare callers the exception, but it would change what existing callers get today. A pure query leaves adding and removing alone.

The case to settle is a null or empty name. Such a key can never be stored, so false would be literally correct, yet it would suggest that the name is free to add when it is not. I prefer an ArgumentException with the text "Element name could not be null or empty", naming elementName. Another subtlety is that the key is the value at the time of adding. If a node's value can change later, which is probably possible, the query still answers for the old key, and the parameter description should say so. The header comment lists the members that read the map, so it needs to mention the new one.

Take a node holding one element added with value "x". Today, learning that "x" is taken means a second add that throws. With the query, "x" gives true, "y" gives false, and "" throws. A test should pin those three, plus null, and check that asking leaves the element count as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a structured XMP value as a set of simple child nodes, each keyed by its value string,
  * plus a root name and an int kind. addElement and removeElement maintain the keyed map and reject
- * null, empty or duplicate keys. getElements and getElementCount read the map back. The node type
- * is fixed to STRUCTURED at construction.
+ * null, empty or duplicate keys. getElements and getElementCount read the map back, and
+ * containsElement tells whether a key is taken. The node type is fixed to STRUCTURED at
+ * construction.
  */
 package com.belvovio.viewer.internal.vendor.engine.ps.internal.xmpnode;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Checks whether an element name is already in use
+     *
+     * @param elementName an element name, that is the value the element had when it was added
+     * @return true if there is an element with this name
+     */
+    public boolean containsElement(String elementName) {
+        // A null or empty name can never be a key, so it is refused rather than reported as free.
+        if (StringFormatter.isNullOrEmpty(elementName)) {
+            throw new ArgumentException("Element name could not be null or empty", "elementName");
+        }
+        return this.elements.containsKey(elementName);
+    }
+
+    /**
      * Removes the element
      *
      * @param elementName an element name
